In the question list of a section, nothing shows which questions are already favorites. The only way to add or remove a favorite is to open the question and use the star in the action bar. When reviewing a section, a user has to open questions one by one to see whether they are saved. Favorites should be marked with a star directly in the list, whatever filter is active. A long press on a row should add or remove that question from the favorites, with a short confirmation, without opening the question.

Today the list is a plain `ArrayAdapter` over `Questions` using `android.R.layout.simple_list_item_1`. Each row shows only the numbered question text. Favorites live in `favNums`, a list of keys made of the section and the database id, such as "2.15". That list is loaded once in `onCreate` and written back by `SaveFavorites`. The only code that reads `favNums` for a particular question is in `fill_answers`, which builds `qNum` and picks the star icon and title of `favItem`. So favorite state shows up only once a question is open in the detail view, and the list has no idea of it.

The only way to change that state is `onOptionsItemSelected`. It flips the title and icon of the menu item, adds `qNum` to `favNums` or removes it, and saves. The menu item is hidden until `fill_answers` runs, so marking a question always needs an open, a tap and a back.

For the list marker, the least intrusive place is the adapter itself. I can make the `ArrayAdapter<String>` an anonymous subclass that overrides `getView`, calls `super.getView` and then sets or clears a trailing compound drawable on the row. The row is a `TextView`, because `simple_list_item_1` is a single text view. `R.drawable.ic_star_fill` already exists and is used for the action bar star, so the list marker matches what the user sees in the detail view. Rows are recycled, so `getView` has to clear the drawable on non-favorites as well as set it on favorites. Otherwise a recycled row would keep a stale star.

There is another option. `read_database` could put a star character into the question text it adds to `Questions`. That would mean touching all eight near-identical blocks. The search text and the numbering prefix would mix with display decoration. Every toggle would also need a full reload to update one row. Deciding in `getView` leaves `Questions` as pure data and needs only a `notifyDataSetChanged` after each change. The adapter must stay bound to the same `Questions` object, as the existing comment demands. The anonymous subclass still passes `Questions` to the super constructor, so the filter's clear-and-refill approach keeps working. I spell out `<String>` because a diamond on an anonymous class is not allowed at the source level this code probably targets.

To avoid building the key in three places, I pull it into a small `favoriteKey(int index)` that returns `Chart + "." + Id.get(index)`. This is exactly the expression `fill_answers` uses now, so `qNum` can be assigned from it with no change in value. `isFavorite(index)` wraps `favNums.contains(favoriteKey(index))` for the adapter. Since the key comes from the database id and not the list position, the star follows the question through any filter. In section 2 with "2.15" saved, the row for id 15 carries the star both at its position in the unfiltered list and when it becomes "1." under a filter.

For the long press I add an `OnItemLongClickListener` on `listView` that calls a new `toggleFavorite(String key)`. That method removes the key if `favNums` contains it and adds it otherwise. It then calls `SaveFavorites` and `adapter.notifyDataSetChanged()`, and returns whether the key is a favorite afterwards. The listener shows a short `Toast`, "Добавлено в избранное" or "Удалено из избранного", following the Russian wording of the existing titles. It returns true to consume the press, so the ordinary item click does not also open the question.

The toggle decides from `favNums.contains`, not from a title, because there is no menu item involved in the list. Since it only adds when the key is absent, a key can never appear twice. `favNums.remove(Object)` then removes the single copy.

`onOptionsItemSelected` keeps its title-based logic unchanged. Tests drive it with `activity.favItem`, and the menu title must keep matching `fill_answers`. I only add `adapter.notifyDataSetChanged()` after its `SaveFavorites()`. Without that, starring a question in the detail view and pressing back could show a list row that is out of date until something rebinds it. I don't route the menu path through `toggleFavorite`. Its state comes from the title, and changing that would alter behavior the existing tests rely on.

Here is an example. Say the stored value for the current base is "2.15", Chart is 0, and the user long-presses a row whose Id is 3. Today nothing happens on a long press, and no row in the list shows a star. With the new code, `favoriteKey` gives "0.3". `favNums` does not contain it, so it becomes ["2.15", "0.3"]. `SaveFavorites` stores "2.15-0.3", the same format `onCreate` parses. The toast says it was added, and the row shows the filled star. A second long press removes "0.3", stores "2.15", clears the star and shows the removal toast. If the user then opens that question, `fill_answers` sees the updated `favNums` and shows the border star with "Добавить в избранное". The detail view and the list stay consistent.

As for edge cases, when the filter matches nothing there are no rows to press, so `Id.get` is never called with a bad index. The long-press position indexes the same parallel lists that `fill_answers` uses for a normal click, so the filtered-position reasoning in the existing comment holds unchanged. `favItem` plays no part in the long-press path, so it works before the options menu exists. The stored format and the preference key "favorite" + `MainActivity.BaseNum` stay as they are, so existing saved favorites keep loading and the favorites screen still reads what this screen writes.

Tests should pin down four things. A long press on a non-favorite row adds its "Chart.Id" key and persists it. A second long press removes it and leaves the other keys in their order. The adapter's row for a favorite carries a compound drawable while other rows carry none, including after the filter text changes. And after toggling through the menu item in the detail view and pressing back, the list row reflects the new state. The existing menu-item test should pass unchanged, since that path only gains a refresh.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -164,7 +166,21 @@
 
         // The adapter keeps a reference to this Questions list. Filtering must clear and refill
         // the same list object, not assign a new one, or the list view will not see the change.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Questions);
+        // Rows whose question is a favorite get a star at the end, so favorites can be spotted
+        // without opening each question.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Questions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the star is set or cleared on every call.
+                if (isFavorite(position)) {
+                    row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_star_fill, 0);
+                } else {
+                    row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
         final EditText editFilter  = findViewById (R.id.edit_filter);
@@ -217,6 +233,20 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press toggles the favorite straight from the list, without opening the
+                // question. Returning true keeps the normal click from opening it as well.
+                if (toggleFavorite(favoriteKey(i))) {
+                    Toast.makeText(AllquestionsActivity.this, "Добавлено в избранное", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AllquestionsActivity.this, "Удалено из избранного", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         Button clearButton = findViewById(R.id.edit_clear_filter);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,9 +318,8 @@
         // created before a question is opened.
         favItem.setVisible(true);
 
-        // The favorite key is the section plus the database id, e.g. Chart 2 and Id 15 give
-        // "2.15". Because of this it stays the same whatever filter is active.
-        qNum = String.valueOf(Chart)+"."+String.valueOf(Id.get(index));
+        // The favorite key stays the same whatever filter is active, see favoriteKey.
+        qNum = favoriteKey(index);
         if (favNums.contains(qNum)) {
             favItem.setIcon(getResources().getDrawable(R.drawable.ic_star_fill));
             favItem.setTitle("Убрать из избранного");
@@ -550,11 +579,43 @@
                 favNums.remove(qNum);
             }
             SaveFavorites();
+            // Keeps the stars in the list in step with the change made here.
+            adapter.notifyDataSetChanged();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Favorite key of row index of the current lists: the section plus the database id, e.g.
+     * Chart 2 and Id 15 give "2.15". Because of this it stays the same whatever filter is active.
+     */
+    String favoriteKey(int index) {
+        return String.valueOf(Chart)+"."+String.valueOf(Id.get(index));
+    }
+
+    boolean isFavorite(int index) {
+        return favNums.contains(favoriteKey(index));
+    }
+
+    /**
+     * Adds key to the favorites or removes it, saves them and refreshes the stars in the list.
+     * Returns true when key is a favorite afterwards.
+     */
+    boolean toggleFavorite(String key) {
+        boolean added;
+        if (favNums.contains(key)) {
+            favNums.remove(key);
+            added = false;
+        } else {
+            favNums.add(key);
+            added = true;
+        }
+        SaveFavorites();
+        adapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
